When a null reaches `Intrinsics.checkNotNullParameter`, the exception should name the method that received the null parameter. Because the check passes through this helper, the message and the top of the stack trace probably point at the helper instead. Error reports then blame the wrong place.

Right now `checkNotNullParameter(String name, Object value)` only swaps its arguments and hands them to the Kotlin runtime's `checkNotNullParameter(value, name)`. That runtime check builds its message from the stack. It probably takes a fixed frame offset and assumes the method being checked called it directly. It also trims stack frames that belong to its own class. Our bridge adds one extra frame. So the message probably reads "method runtime.Intrinsics.checkNotNullParameter, parameter sink" instead of naming something like the `FixedLengthSource` method that received the null. The trace also still starts at our frame. Callers such as `DispatchLambda` and `FixedLengthSource` rely on this helper to report bad arguments, so the most useful part of the message is wrong.

I could catch the runtime's exception and rewrite it, but its message would already name the wrong method. Parsing that text back apart would be fragile. Guessing a different fixed offset would break again if another wrapper frame appears. I prefer to do the null test here and build the exception here. The helper walks a fresh stack and skips every leading frame whose class is this one. It names the first frame outside this class, then starts the exception's stack trace at that frame. The exception type stays `NullPointerException` and the text keeps the runtime's wording, "Parameter specified as non-null is null: method X.m, parameter p". Anything that matches on type or phrasing keeps working.

Edge cases: if every frame belonged to this class, which should not happen in practice, the method reads `<unknown>` and the stack becomes empty rather than failing with an index error. A non-null value still returns silently, as it does today. The other checks, such as `checkNotNullExpressionValue`, don't depend on the caller's frame for their message, so I leave them alone. A test should call the helper with null from a known method. It should check that the message names that class and method plus the parameter name, and that the first stack element is that method.

Example: `FixedLengthSource` calls `checkNotNullParameter("sink", null)` from one of its methods. Today the message probably names `runtime.Intrinsics.checkNotNullParameter`. Afterwards it names `FixedLengthSource` and that method, with "parameter sink". With `("$this$applyForFeature", button)` and a non-null button, nothing happens either way.

@@ -16,7 +16,9 @@
 
     /** Intrinsics.checkNotNullParameter (name first). */
     public static void checkNotNullParameter(String name, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        if (value == null) {
+            throw parameterIsNull(name);
+        }
     }
 
     /** CloseableKt.closeFinally. */
@@ -77,4 +79,21 @@
     public static void checkNotNull(Object value) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(value);
     }
+
+    /** Builds the null-parameter exception, naming and starting at the first caller outside this class. */
+    private static NullPointerException parameterIsNull(String name) {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String thisClass = Intrinsics.class.getName();
+        int index = 0;
+        while (index < stack.length && stack[index].getClassName().equals(thisClass)) {
+            index++;
+        }
+        String method = index < stack.length
+                ? stack[index].getClassName() + "." + stack[index].getMethodName()
+                : "<unknown>";
+        NullPointerException exception = new NullPointerException(
+                "Parameter specified as non-null is null: method " + method + ", parameter " + name);
+        exception.setStackTrace(java.util.Arrays.copyOfRange(stack, index, stack.length));
+        return exception;
+    }
 }
